The scheduling test is a single method that checks two unrelated behaviours, disabled jobs and bypassed jobs. When it fails, the method name does not say which behaviour broke. An early assertion on the bypassed job also stops the disabled-job checks from running at all. The one-second repeat schedule is built the same way in two places. The bypassed job's name is turned into a string and parsed back. History scans are written out in full for every check. Each behaviour should have its own test, with the shared pieces written once, and every existing assertion kept.

The test class starts a fresh single-member cluster for each test and then runs one method, disabledJobDoesNotRunAndBypassedJobOnlyReports. That method does two separate things in sequence. It stores a disabled CommandJob with a HOME property and reads the property back. It stores a bypassed trigger job and waits up to 5000 ms for a BYPASS/SUCCESS status, then asserts that no RUNNING status exists. After that it starts the disabled job by hand, sleeps 1500 ms, and asserts that the disabled job has no history and that the agent SSH command queue is empty.

The two behaviours share nothing except the cluster, and the per-test setup already builds a new cluster anyway. Keeping them in one method has a cost. If the bypassed wait fails, the disabled-job assertions never run, and the report names a method covering both cases. Splitting them into bypassedJobOnlyReports and disabledJobDoesNotRun gives each its own fresh member and its own failure message, at no extra setup code.

The method also repeats construction details. The expression new RepeatSchedule(new Period(1, Period.Unit.SECOND)) appears once inside repeating and once inline for the command job. I want one private factory, everySecond(), that returns a new RepeatSchedule on each call. I prefer a method over a shared static constant because I do not know whether a schedule object may be safely attached to two jobs. It may well carry per-job state, so a fresh instance per job keeps today's behaviour exactly.

The helper repeating takes a String and calls Name.parse on it, and its only caller passes bypassed.toString(). The test already holds a Name, so the round trip through text adds nothing and could only hide a mismatch between the stored name and the name used to look up history. I will change repeating to take a Name directly. It is private, so no other file can depend on its signature.

History checks are spelled out in full each time, as statuses.getHistory(x).stream().anyMatch(...) and statuses.getHistory(x).stream().noneMatch(...). I will add an instance helper, anyStatus(Name, Predicate<Status>), that streams the job's history and reports whether any entry matches. The RUNNING check then becomes assertFalse on anyStatus with the RUNNING predicate. That is logically the same as assertTrue on noneMatch, since noneMatch(p) equals !anyMatch(p) on the same stream. The helper has to be an instance method because statuses is an instance field. It needs imports for java.util.function.Predicate and the static assertFalse.

The isEmpty check on the disabled job's history I leave as it is. It states the intent most directly, and wrapping it would only hide the point that there must be no entry of any kind.

I also checked whether splitting weakens any check. Every assertion survives:
- the property read-back (expecting "/tmp"),
- the BYPASS/SUCCESS wait with its 5000 ms limit,
- the no-RUNNING check,
- the empty disabled history after a manual START with a USER trigger,
- the empty agent SSH queue.

The queue check stays with the disabled command job, because that is the job that would dispatch over SSH if it ran.

One difference is timing. Before, the disabled job's schedule was observed for the whole bypassed wait plus 1500 ms. Now it is observed for the 1500 ms sleep after setJob and execute. The existing comment already gives the reasoning for that bar: 1.5 seconds is longer than the 1-second repeat, so a firing would have been due. That comment stays true, so the check still means what it claims.

Two concrete cases show the effect. Suppose the bypassed job never reaches BYPASS within 5000 ms. Today, waitFor returns false, assertTrue throws, and the disabled assertions are skipped, all under the combined method name. After the split, bypassedJobOnlyReports fails alone, and disabledJobDoesNotRun still runs and reports its own result. Now suppose the bypassed history holds a single BYPASS/SUCCESS entry. Today noneMatch on RUNNING gives true and the assertion passes. Afterwards anyStatus with RUNNING gives false and assertFalse passes, so the outcome is the same.

The file header comment says the test sets jobs, polls statuses and checks the agent SSH command queue, which describes one test doing everything. I will reword it so that each test sets its own job and then polls statuses or checks the queue. The class Javadoc still describes the two behaviours correctly, so it can stay.

Nothing outside the file changes. The managers, JobManager.getInstance and JobStatusManager.getInstance, are used exactly as before. The cluster configuration and the scheduler start/stop order are untouched.

@@ -2,8 +2,8 @@
  * Runs the scheduler against a single-member Hazelcast cluster that is built fresh for each test
  * and shut down after it. The member gets its own group name and a free fixed port, and joins only
  * itself over TCP. The job and status managers are taken from that instance before the scheduler
- * starts, and the test then sets jobs, polls statuses and checks the agent SSH command queue. The
- * scheduler is stopped before the instance shuts down.
+ * starts, and each test then sets its own job and polls statuses or checks the agent SSH command
+ * queue. The scheduler is stopped before the instance shuts down.
  */
 package com.melrelix.server;
 
@@ -26,12 +26,14 @@
 import java.net.ServerSocket;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** The scheduler on one cluster member of its own: a bypassed job reports without running, and a job with properties is kept in the cluster. */
@@ -103,27 +105,45 @@
         return condition.getAsBoolean();
     }
 
-    private static Job repeating(String name, Job.Mode mode)
+    private static RepeatSchedule everySecond()
     {
-        // Fires every second in the given mode.
-        return new TriggerJob(Name.parse(name)).addSchedule(new RepeatSchedule(new Period(1, Period.Unit.SECOND))).setMode(mode);
+        // A fresh one-second repeat for each job, so no two jobs share a schedule object.
+        return new RepeatSchedule(new Period(1, Period.Unit.SECOND));
+    }
+
+    private static Job repeating(Name name, Job.Mode mode)
+    {
+        // A trigger job that fires every second in the given mode.
+        return new TriggerJob(name).addSchedule(everySecond()).setMode(mode);
+    }
+
+    private boolean anyStatus(Name job, Predicate<Status> match)
+    {
+        // True if any entry in the job's history matches.
+        return statuses.getHistory(job).stream().anyMatch(match);
     }
 
     @Test
-    void disabledJobDoesNotRunAndBypassedJobOnlyReports() throws InterruptedException
+    void bypassedJobOnlyReports() throws InterruptedException
     {
-        Name disabled = Name.parse("/test/disabled"), bypassed = Name.parse("/test/bypassed");
+        Name bypassed = Name.parse("/test/bypassed");
+        jobs.setJob(repeating(bypassed, Job.Mode.BYPASS));
+
+        // Within 5 seconds the bypassed job must log a BYPASS status ending in SUCCESS.
+        assertTrue(waitFor(() -> anyStatus(bypassed, s -> s.getState() == Status.State.BYPASS && s.getResult() == Status.Result.SUCCESS), 5000));
+        // A bypassed job reports without ever reaching the RUNNING state.
+        assertFalse(anyStatus(bypassed, s -> s.getState() == Status.State.RUNNING));
+    }
+
+    @Test
+    void disabledJobDoesNotRun() throws InterruptedException
+    {
+        Name disabled = Name.parse("/test/disabled");
         // A command job (with properties: kept in the cluster in its protobuf form).
         jobs.setJob(new CommandJob(disabled).setProperty(new Property("HOME", "/tmp"))
-            .addSchedule(new RepeatSchedule(new Period(1, Period.Unit.SECOND))).setMode(Job.Mode.DISABLED));
+            .addSchedule(everySecond()).setMode(Job.Mode.DISABLED));
         // The property is read back from the stored job in the cluster.
         assertEquals("/tmp", jobs.getJob(disabled).getProperty("HOME").getValue());
-        jobs.setJob(repeating(bypassed.toString(), Job.Mode.BYPASS));
-
-        // Within 5 seconds the bypassed job must log a BYPASS status ending in SUCCESS.
-        assertTrue(waitFor(() -> statuses.getHistory(bypassed).stream().anyMatch(s -> s.getState() == Status.State.BYPASS && s.getResult() == Status.Result.SUCCESS), 5000));
-        // A bypassed job reports without ever reaching the RUNNING state.
-        assertTrue(statuses.getHistory(bypassed).stream().noneMatch(s -> s.getState() == Status.State.RUNNING));
         // A manual start of the disabled job by a user trigger.
         jobs.execute(disabled, Job.Action.START, new Trigger(Trigger.Type.USER, "test"), null);
         // 1.5 seconds is longer than the 1-second repeat, so a firing would have been due if the
